The scale-and-fade animation in startScaleAnimation is harder to follow than the rotation next to it. Its two animations are called animation and animation2, their settings are scattered, and the view is null-checked twice. Make both animations in this helper read the same way, so that it is obvious which setting belongs to which animation. Callers must see exactly the same motion, defaults and null handling as today.

The rotation is built with a constructor call followed by apply, so its settings sit inside the object they configure. startScaleAnimation does the same kind of job in an older style. It creates animation, then animation2, and only then goes back to set duration, fillAfter, repeatMode and repeatCount on the first one. The names do not say which is the scale and which is the fade, so a reader has to look back at the constructors. Declaring both as plain Animation hides the difference further.

I want the scale part to follow the shape the rotation already has: a ScaleAnimation configured in its own apply block, then the AlphaAnimation, then an AnimationSet that collects the two. Calling them scaleAnimation and fadeAnimation makes the comment about the fade having no duration or repeat settings easy to check. Extracting builder functions would be another option, but each object is used once, so that would only spread a short function over more places. In the rotation I also take RELATIVE_TO_SELF from Animation, as the scale constructor does. RotateAnimation merely inherits that constant, so the value is the same.

One trap comes with apply here. The parameters duration and repeatCount have the same names as properties of the animation, and in Kotlin a function parameter wins over a member of the implicit receiver. A bare duration = duration would therefore try to assign the parameter and fail to compile. Writing this.duration and this.repeatCount on the left solves it, and a short comment explains why. fillAfter and repeatMode have no such clash and need no qualifier. Renaming the parameters would also avoid the problem, but it would break any caller that passes them by name.

The null handling stays as it is. The function returns early when view is null, so after that point the compiler already treats view as non-null and the safe call on startAnimation can never skip anything. I shorten the guard to one line and make the final call a plain one. Order matters in one respect: AnimationSet takes a child's duration into account when addAnimation is called, so the scale must be fully configured before it is added. The apply block guarantees that, and the scale is still added before the fade.

GameConnectTypeDialog passes only the view, so it relies on the defaults. For that call the present code gives the scale a duration of 1000 ms, a repeatCount of 1000000, REVERSE and fillAfter, and the new code sets the same four values. With duration 500 and repeatCount 3, both forms pass exactly those numbers to the scale and leave the fade alone. A null view starts nothing in either form. A test should start the animation on a view, check that the set holds a ScaleAnimation followed by an AlphaAnimation, and compare the scale's duration and repeatCount with the arguments.

@@ -23,9 +23,9 @@
         RotateAnimation(
             0f,
             360f,
-            RotateAnimation.RELATIVE_TO_SELF,
+            Animation.RELATIVE_TO_SELF,
             0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
+            Animation.RELATIVE_TO_SELF,
             0.5f
         ).apply {
             interpolator = LinearInterpolator()
@@ -45,34 +45,34 @@
         repeatCount: Int = 1000000
     ) {
         // A null view returns before any animation objects are created.
-        if (view == null) {
-            return
-        }
+        if (view == null) return
 
         // Pivots of 0.5 relative to self scale about the view's centre; with the defaults the view
         // goes from 80% to 120% of its size.
-        val animation: Animation = ScaleAnimation(
+        val scaleAnimation = ScaleAnimation(
             fromScale, toScale,
             fromScale, toScale,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        ).apply {
+            // The parameters hide the properties of the same name, hence the explicit this.
+            this.duration = duration//设置动画持续时间
+            fillAfter = true
+            // REVERSE alternates grow and shrink. With the defaults each half lasts 1000 ms for about
+            // a million repeats, and fillAfter keeps the final scale once it ends.
+            repeatMode = Animation.REVERSE
+            this.repeatCount = repeatCount
+        }
 
         // The fade gets no duration or repeat settings here, unlike the scale animation.
-        val animation2: Animation = AlphaAnimation(0.2f, 1.0f)
-
-        animation.duration = duration//设置动画持续时间
-        animation.fillAfter = true
-        // REVERSE alternates grow and shrink. With the defaults each half lasts 1000 ms for about
-        // a million repeats, and fillAfter keeps the final scale once it ends.
-        animation.repeatMode = Animation.REVERSE
-        animation.repeatCount = repeatCount
+        val fadeAnimation = AlphaAnimation(0.2f, 1.0f)
 
         // true makes both children use the set's interpolator.
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(animation)
-        animationSet.addAnimation(animation2)
+        val animationSet = AnimationSet(true).apply {
+            addAnimation(scaleAnimation)
+            addAnimation(fadeAnimation)
+        }
 
-        view?.startAnimation(animationSet)
+        view.startAnimation(animationSet)
     }
 }
